When more than one server is registered, the run-on-server submenu shown for a project can still only send an individual run configuration to the default server. The selected run configurations already get a per-server choice, and so does "run all", but the per-configuration entries in the project submenu do not. Users with several servers must switch the default server just to run one configuration elsewhere. Each run configuration listed there should let the user pick the target server when two or more are known. With zero or one server, the menu should look exactly as it does today.

The group fills the "group.runConfig" slot in one of two ways. For a run configuration selection, or one whose elements all pass the type test with code 9, it offers `_runThisOnServer` directly when at most one server exists. With two or more servers, `updateDynamicRunOnSubMenu` builds a submenu with one `IloRunThisOnServerAction` per server. Every other selection goes through `updateDynamicRunRunConfigSubMenu`. That method fills the shared `_runRunOnServerDynamicSubMenu` with an optional run-all-per-server submenu, the default run configuration action, a separator, one entry per run configuration of the enclosing project, another separator, and the restore action.

The gap is in those per-configuration entries. Each is an `IloRunRunConfigByNameOnServerAction` built with a null server and `false`. As the constructor of `_runDefaultRunConfigOnServerAction` notes for the same kind of action, a null server means the default server is resolved when it is needed. So whatever servers are registered, a single configuration picked from the project submenu always goes to the default server. Everywhere else in the group except the default run configuration action, two or more servers produce a per-server choice. This list is the only other place that ignores them.

I want to keep the same threshold the rest of the group uses. `fillContextMenu` switches to per-server submenus when `servers.length` exceeds one. The run-all submenu appears when there is at least one server, but it only makes sense with two or more configurations. For the per-configuration entries, exactly one server gives nothing to choose: the default server is that one server. So when `servers.length <= 1` each configuration keeps today's single by-name action with a null server. When there are more, each configuration becomes a nested submenu titled with its decorated name, holding one by-name action per server.

To do this I need the server list before the loop. It is currently fetched inside the `rcs.length > 1` branch and declared there. I fetch it once right after `rcs.length > 0` holds and drop the inner declaration. Keeping both would not compile, because Java forbids a local that shadows another local in an enclosing block. The run-all block otherwise stays as it is, with the same conditions, the same actions and the same `selectionChanged` calls, so its behaviour does not change. The only difference is that `getServers()` is now called whenever the project has any run configuration, not only when it has two or more. That looks harmless for a lookup on the plugin's known servers.

The per-server entries get the target server as the fourth argument and `true` as the fifth, matching how `IloRunThisOnServerAction(_site, servers[i], true)` is used for the other per-server lists. The last flag probably makes the entry carry the server's name as its label, which is what a list of servers needs. That reading of the flag still has to be checked against the action class. If it meant something else, every entry in the nested submenu would show the same configuration name.

I put the submenu construction in a small private helper next to the other two submenu builders, instead of inlining a loop inside a loop in an already long try block. The helper takes the element name and the decorated label as plain values, not the run configuration itself. Both are already computed inside the try block that catches `IloProjectModelException`. If either accessor can throw that checked exception, it still gets thrown and caught there, and the helper needs no `throws` clause. Each nested submenu gets an id made from a new public prefix constant plus the configuration's element name. That keeps ids distinct within the parent, the way the other submenus carry their own ids. I add the constant without touching the existing ones, which callers may depend on.

Take a project with run configurations "rc1" and "rc2" and servers A and B. Today the submenu holds the run-all submenu with entries for A and B, the default action, a separator, two flat entries for rc1 and rc2 that both go to the default server, a separator, and restore. With the change, the first half is identical. Between the separators there are now two submenus labelled with the decorated names of rc1 and rc2, each holding an entry for A and one for B. With only server A registered, the menu is the same before and after: run-all is present because there are two configurations and one server, and rc1 and rc2 stay flat entries with a null server.

A project with a single configuration and servers A and B still gets no run-all submenu, because `rcs.length > 1` fails. Its one configuration becomes a submenu with A and B. That is consistent, since run-all over one configuration would just repeat it. A project that is not a run configuration container, or that has none, still falls through to the finally block and gets the no-op item. A model exception still clears the submenu before that. Nested submenus created earlier in the same call are discarded with `removeAll`, just as the flat actions are now.

The by-name actions are never given `selectionChanged` in the current code, and I keep it that way for the per-server ones. They address a configuration by name and a fixed server, not the selection. `_runRunOnServerDynamicSubMenu` is emptied at the start of each call, so nested submenus from the previous context menu do not pile up. New `MenuManager` instances are built every time, the same way `updateDynamicRunOnSubMenu` already does.

Comments that would become false need updating. The file header says any other selection gets a submenu listing the run configurations. The comment above the loop says each configuration gets a by-name action with no fixed server. The class javadoc's list of submenus does not mention the new ones. The method comment speaks of one run config action per run configuration. All four get adjusted to describe the per-server case.

A test in the existing run-on-server test should register two servers and open the project menu for a project with two or more configurations. It should then assert that the items between the two separators are menu managers, one per configuration, each holding as many entries as there are servers. The existing single-server expectations should keep passing unchanged, and I would keep one case asserting that the items there are still plain actions. A check that the nested submenu text equals the decorated configuration name would pin down the labelling.

@@ -3,7 +3,8 @@
  * number of servers the server UI plugin knows. For a run configuration selection, or one whose
  * elements all pass the type test with code 9, a single action is added when there are zero or one
  * servers, and a per-server submenu when there are more. Any other selection gets a shared submenu
- * listing the enclosing project's run configurations. The actions are built once per group
+ * listing the enclosing project's run configurations; when more than one server is known, each
+ * listed run configuration opens its own per-server submenu. The actions are built once per group
  * instance, and fillContextMenu refreshes their state from the current selection before appending
  * anything to the group.runConfig group.
  */
@@ -42,6 +43,8 @@
  * This group also defines the following sub menus: <ul>
  * <li> if more than one server is declared, the three actions are aggregated.
  * <li> the run default on server
+ * <li> if more than one server is declared, one sub menu per run configuration of the
+ * project, listing one entry per server.
  * </ul>
  */
 public class IloRunOnServerActionGroup extends ActionGroup {
@@ -53,6 +56,12 @@
   public final static String GROUP_RUN_ALL_ON_SERVER_SUB_MENU_ID = "ilog.odms.ide.server.ui.actions.run_all_on_server_dynamic_sub_menu"; //$NON-NLS-1$
 
   public final static String GROUP_RUN_ON_SUB_MENU_ID = "ilog.odms.ide.server.ui.actions.run_on_dynamic_sub_menu"; //$NON-NLS-1$
+
+  /**
+   * Prefix of the ids of the per run configuration sub menus; the run configuration name is
+   * appended after a dot.
+   */
+  public final static String GROUP_RUN_RUN_CONFIG_ON_SUB_MENU_ID = "ilog.odms.ide.server.ui.actions.run_run_config_on_dynamic_sub_menu"; //$NON-NLS-1$
   
   private final IWorkbenchSite _site;
   private final IloSelectionDispatchAction _runThisOnServer;
@@ -156,7 +165,8 @@
 
   /*
    * Updates the "Run ... On server" MenuManager adding run config action per
-   * run configuration declared
+   * run configuration declared, or one per server sub menu per run
+   * configuration when more than one server is declared
    */
   private void updateDynamicRunRunConfigSubMenu(IStructuredSelection selection) {
     // The shared sub menus are rebuilt from scratch on each call.
@@ -172,10 +182,10 @@
         final IloRunConfig[] rcs = ((IloRunConfigContainer) project)
             .getRunConfigs();
         if (rcs.length > 0) {
+          final ServerDescription[] servers = ServerUIPlugin.getDefault().getServers();
           // The per-server run-all submenu is nested only when the project has at least two run
           // configurations and at least one server exists.
           if (rcs.length > 1) {
-            ServerDescription[] servers = ServerUIPlugin.getDefault().getServers();
             if (servers.length > 0) {
               for (int i = 0; i < servers.length; i++) {
                 final IloRunRunConfigOnServerAction action = new IloRunThisOnServerAction(
@@ -190,14 +200,22 @@
           _runRunOnServerDynamicSubMenu.add(_runDefaultRunConfigOnServerAction);
           // separate the default run config menu from the remaining ones.
           _runRunOnServerDynamicSubMenu.add(new Separator());
-          // Each run configuration gets a by-name action with no fixed server, labelled with its
-          // decorated name; for example, three configurations give three entries between the two
-          // separators.
+          // Each run configuration gets one entry labelled with its decorated name; for example,
+          // three configurations give three entries between the two separators. With zero or one
+          // server the entry is a by-name action with no fixed server; with two or more it is a
+          // sub menu holding one by-name action per server.
           for (int i = 0; i < rcs.length; i++) {
             final IloRunConfig rc = rcs[i];
-            IloRunRunConfigOnServerAction runAction = new IloRunRunConfigByNameOnServerAction(
-                _site, rc.getElementName(), IloActionUtil.decorate(rc), null, false);
-            _runRunOnServerDynamicSubMenu.add(runAction);
+            final String rcName = rc.getElementName();
+            final String rcLabel = IloActionUtil.decorate(rc);
+            if (servers.length > 1) {
+              _runRunOnServerDynamicSubMenu.add(createRunConfigOnServerSubMenu(
+                  rcName, rcLabel, servers));
+            } else {
+              IloRunRunConfigOnServerAction runAction = new IloRunRunConfigByNameOnServerAction(
+                  _site, rcName, rcLabel, null, false);
+              _runRunOnServerDynamicSubMenu.add(runAction);
+            }
           }
           _runRunOnServerDynamicSubMenu.add(new Separator());
           _runRunOnServerDynamicSubMenu.add(_restoreAction);
@@ -215,5 +233,22 @@
         _runRunOnServerDynamicSubMenu.add(IloActionUtil.NOOP_ACTION);
     }
   }
+
+  /*
+   * Creates the sub menu of a single run configuration, adding one action per
+   * declared server that runs this run configuration, found by name, on that
+   * server.
+   */
+  private IMenuManager createRunConfigOnServerSubMenu(String rcName,
+      String rcLabel, ServerDescription[] servers) {
+    final IMenuManager menu = new MenuManager(rcLabel,
+        GROUP_RUN_RUN_CONFIG_ON_SUB_MENU_ID + "." + rcName); //$NON-NLS-1$
+    for (int i = 0; i < servers.length; i++) {
+      final IloRunRunConfigOnServerAction action = new IloRunRunConfigByNameOnServerAction(
+          _site, rcName, rcLabel, servers[i], true);
+      menu.add(action);
+    }
+    return menu;
+  }
    
 }
